A completed requirement should be represented by one profession, but claiming it, opening it and starting it over each choose differently. Opening shows a summary for every completed or verifying profession with credentials, so one tap can open several. Starting over takes the first profession in the list, even if another one made the requirement count as completed. Use the profession that decides the claim in all three. Open at most one summary, and none if that profession is not completed or verifying. Starting over should still fall back to the first profession. Navigation should also happen only after the background work has finished, outside the background context.

The three operations here answer the same question, namely which profession stands for the requirement, and they answer it in three ways. isMine looks at the first profession with non-null credentials and accepts the requirement if that profession's status is "completed" or "verifying". process walks the whole list and handles every profession that has credentials and one of those statuses. processStartOver takes the first entry of the list and checks neither its credentials nor its status.

The difference in process is visible with a list such as [A: credentials, "completed"; B: credentials, "verifying"]. If the requirement is not running, isMine accepts it because of A. process then looks up the local user, converts A and calls showSummary, and repeats all of that for B. One selection therefore asks the navigator for two summaries with the same position and workplaceId. With the new lines A is the only profession considered, so there is one user lookup, one conversion and one showSummary call.

The difference in processStartOver needs another list, for example [A: no credentials, "pending"; B: credentials, "completed"]. isMine skips A, checks B and returns true, and process shows the summary of B. processStartOver, however, picks A, so both the destination and the arguments come from a profession that had no part in the requirement being treated as completed. With the new lines it picks B, and destinationByType receives B's type.

There is a second weakness in the same two methods. The navigator calls sit inside the withContext block that uses backgroundContext, so the navigator is invoked in that context. The name launchJobOnMainDispatchers suggests that the surrounding coroutine runs on the main dispatcher, which is where opening a screen belongs. The navigator probably launches activities, and an implementation that also touches views would be at risk when it is called from a background thread.

Both problems have the same cure, which is to choose one profession, prepare what the screen needs in the background, and then navigate once. The loop in process makes this awkward today, because lookup, conversion and navigation alternate for each profession. Once only one profession is involved, withContext can simply return the converted requirement, and showSummary can follow it in the outer coroutine.

For the selection I take the rule from isMine and put it into one private function that returns the profession or null. isMine becomes a check that the requirement is not running and that this function finds something. Its answers do not change. A running requirement is still refused, a list without credentials still gives false, and [A: no credentials, "completed"; B: credentials, "pending"] still gives false, because B is the profession that is checked.

The opposite choice would be to let isMine accept a requirement as soon as any credentialed profession is completed or verifying, which is closer to what the loop in process does. I decide against it because it would make this processor claim requirements that it refuses today. Other processors probably handle those, so widening the claim could change which one wins. Narrowing process to the rule that already decides the claim is the smaller intervention.

That narrowing has one consequence beyond the duplicate summaries. For [B: credentials, "pending"; C: credentials, "completed"] isMine returns false, yet a direct call to process shows the summary of C today. Afterwards such a call shows nothing, because B is the deciding profession and it is not completed. I expect process to be called only for requirements that isMine has accepted, though that still has to be checked against the code that picks a processor. Opening nothing when no profession qualifies is already how the loop ends, so I keep it silent and do not turn it into an error.

processStartOver needs more care, because today it works for a requirement with no completed profession at all. I keep that by falling back to the first profession when the shared rule finds none. For [A: no credentials, "pending"] the result is A both before and after. An empty list still throws NoPHProfessionFoundException inside the try block, so it still reaches exceptionHandler.

In processStartOver two values have to leave the background block, the destination and the Bundle. I return them as a Pair and destructure it, which avoids declaring a type for a single use. Building the Bundle stays in the background block, since it includes the user lookup for the applicant id. The navigateTo call keeps request code 200 and a transition flag of true, and only its position relative to the background block changes.

process sets applicantId on the profession object inside the passed requirement before it converts that object. I leave this mutation in place, because the conversion receives the same object and may well depend on the field. The visible difference is that other qualifying professions in the list no longer get an applicantId as a side effect. That follows from no longer opening them, but a reader of the same RequirementData elsewhere could in theory notice it.

Failure handling becomes simpler to reason about. In the present loop, if the conversion of B throws after A has been shown, the user has a summary open and exceptionHandler is called as well. With a single profession, a failing lookup or conversion leaves the withContext block before showSummary is reached, so the handler is called and no summary appears. The catch blocks still cover the navigator calls, so an exception thrown by the navigator also goes to exceptionHandler as it does now.

The change needs nothing new from outside. MainRequirementsActivityModule constructs the processor from getUserInteractor and coroutinesContextProvider, and those two are enough for the new flow. The element type of pHProfessions does not have to be spelled out either, since the private function can infer its return type from the expression.

Tests should pin down the agreement between the three methods. For two qualifying professions, process should call showSummary exactly once, with the requirement converted from the first, and invoke getUserInteractor once. For an uncredentialed entry followed by a completed one, processStartOver should pass the second profession in "ARGUMENT_PROFESSION". Further cases are the fallback to the first profession, the empty list reaching exceptionHandler, and a pending credentialed profession ahead of a completed one opening nothing. With distinct dispatchers for the main and background contexts, a fake navigator can also record that it is not called on the background one.

@@ -1,11 +1,12 @@
 /*
  * Decides whether a requirement belongs to this processor and, if so, opens its summary or
- * restarts it. isMine accepts a requirement only when it is not running and its first profession
- * with credentials has status "completed" or "verifying". process and processStartOver each start
- * work through launchJobOnMainDispatchers, move it to backgroundContext, and hand the result to
- * the RequirementNavigator. process shows the summary of qualifying professions, and
- * processStartOver sends the first profession to a screen chosen by its type. Any failure in
- * either flow goes to the caller's exceptionHandler.
+ * restarts it. One profession stands for the requirement throughout: the first one with
+ * credentials, provided its status is "completed" or "verifying". isMine accepts a requirement
+ * only when it is not running and has such a profession. process shows the summary of that
+ * profession, and processStartOver sends it, or the first profession if there is none, to a
+ * screen chosen by its type. Both start work through launchJobOnMainDispatchers, prepare the
+ * result in backgroundContext, and call the RequirementNavigator only after leaving it. Any
+ * failure in either flow goes to the caller's exceptionHandler.
  */
 package com.melrimex.wallet.requirements.processors
 
@@ -34,18 +35,7 @@
         isRunning: Boolean
     ): Boolean {
         // A running requirement is never claimed here, whatever its professions' status.
-        return if (isRunning) {
-            false
-        } else {
-            // Only the first profession with non-null credentials is checked. For example, with
-            // [A: no credentials, "completed"; B: credentials, "pending"], B is checked and the
-            // result is false; with no credentialed profession the result is also false.
-            val profession =
-                requirement.pHProfessions.firstOrNull { it.credentials != null } ?: return false
-
-            val status = profession.status
-            return (status == "completed" || status == "verifying")
-        }
+        return !isRunning && findCompletedProfession(requirement) != null
     }
 
     override fun shouldSaveLastSelectedRequirement(): Boolean {
@@ -62,40 +52,27 @@
     ) {
         launchJobOnMainDispatchers {
             try {
-                withContext(coroutinesContextProvider.backgroundContext) {
-                    // Unlike isMine, every qualifying profession is handled, so two completed or
-                    // verifying professions with credentials lead to two showSummary calls.
-                    for (profession in requirement.pHProfessions) {
-                        val status = profession.status
-                        val isCompleted =
-                            (status == "completed" || status == "verifying") &&
-                                profession.credentials != null
-
-                        if (!isCompleted) {
-                            continue
-                        }
-
+                // Without a completed profession nothing is opened, and that is not a failure.
+                val profession = findCompletedProfession(requirement)
+                if (profession != null) {
+                    val phRequirement = withContext(coroutinesContextProvider.backgroundContext) {
                         // This mutates the profession inside the passed requirement before
-                        // conversion, and it queries the local user once for each qualifying
-                        // profession.
+                        // conversion.
                         profession.applicantId = getUserInteractor().id
 
-                        val phRequirement = ProfessionRequiredPHRequirementFactory.convert(
-                            profession
-                        )
+                        ProfessionRequiredPHRequirementFactory.convert(profession)
+                    }
 
-                            // Edit is offered unless the converted requirement is a PHTbo.
-                            navigator.showSummary(
-                            phRequirement = phRequirement,
-                            position = position,
-                            shouldShowEdit = phRequirement !is PHTbo,
-                                workplaceId = workplaceId
-                            )
-                    }
+                    // Edit is offered unless the converted requirement is a PHTbo.
+                    navigator.showSummary(
+                        phRequirement = phRequirement,
+                        position = position,
+                        shouldShowEdit = phRequirement !is PHTbo,
+                        workplaceId = workplaceId
+                    )
                 }
             } catch (error: Throwable) {
-                // If any step throws, such as the user lookup or the conversion, the professions
-                // after it are skipped.
+                // A failed user lookup or conversion arrives here before any summary is shown.
                 exceptionHandler(error)
             }
         }
@@ -110,11 +87,15 @@
     ) {
         launchJobOnMainDispatchers {
             try {
-                withContext(coroutinesContextProvider.backgroundContext) {
-                    // Takes the first profession whatever its status. An empty list throws
+                val (destination, extras) = withContext(
+                    coroutinesContextProvider.backgroundContext
+                ) {
+                    // The completed profession is restarted wherever it stands in the list.
+                    // Without one the first profession is taken, and an empty list throws
                     // NoPHProfessionFoundException, which reaches exceptionHandler through the
                     // catch below.
-                    val profession = requirement.pHProfessions.firstOrNull()
+                    val profession = findCompletedProfession(requirement)
+                        ?: requirement.pHProfessions.firstOrNull()
                         ?: throw NoPHProfessionFoundException()
 
                     val expectedDestination = destinationByType(profession.type)
@@ -127,18 +108,28 @@
                         )
                     }
 
-                    // Here the transition flag is always true, and the screen is started for
-                    // result with code 200, the same code the summary launch uses.
-                    navigator.navigateTo(
-                        destination = expectedDestination,
-                        args = args,
-                        requestCode = 200,
-                        activityTransitionFlag = true
-                    )
+                    expectedDestination to args
                 }
+
+                // Here the transition flag is always true, and the screen is started for
+                // result with code 200, the same code the summary launch uses.
+                navigator.navigateTo(
+                    destination = destination,
+                    args = extras,
+                    requestCode = 200,
+                    activityTransitionFlag = true
+                )
             } catch (error: Throwable) {
                 exceptionHandler(error)
             }
         }
     }
+
+    // Only the first profession with non-null credentials is checked. For example, with
+    // [A: no credentials, "completed"; B: credentials, "pending"], B is checked and the
+    // result is null; with no credentialed profession the result is also null.
+    private fun findCompletedProfession(requirement: RequirementData) =
+        requirement.pHProfessions
+            .firstOrNull { it.credentials != null }
+            ?.takeIf { it.status == "completed" || it.status == "verifying" }
 }
